On the final assessment screen, tapping Continue locks the buttons, the reason list and back navigation before it is known whether an assessment can be created. If the patient id or the photo scale is missing at that moment, nothing follows the photo step and the user is stuck on a locked screen. Continue should always end in an assessment or in a visible error that leaves the screen usable. A scale that arrives while the photo is processed should still count, and without a patient no photo should be sent.

The Continue handler does its work in an unfortunate order. It disables the Continue button, calls `createMediaHashMap`, and then disables the edit button, shows `recyclerLockerV` and sets `isBackAllow` to false. Only after that does it read `countPxInCm` and `patientId`, and it observes `assessmentSetPhotoResponse` only if both are non-null. When either is null, the `if` has no other branch, so the photo goes out and nothing waits for its result.

The locks set by Continue are undone in the callback of the creation-failed dialog, and that dialog is shown when `assessmentError` emits. If the photo step succeeds, there is probably no error to emit, because `createAssessment` was never called. The user is then left with two dead buttons, a covered reason list and a back key that does nothing. The comment above the null check even describes this state, but it is a dead end rather than a behaviour worth keeping.

The two values need different treatment. The patient id comes from `args`, which are lazily read from the intent and do not change afterwards. If it is missing at the tap, it will be missing after the photo step too. So I check it first, before any lock and before `createMediaHashMap`, show an error and return. Sending a photo that no assessment can ever refer to has no value.

The scale is different, because it is mutable state in the view model, written through `setCountPxInCm`. It may well be set while the photo is being processed, and I can't rule out that `createMediaHashMap` itself leads to it. Rejecting the tap up front when the scale is null could therefore refuse a case that is about to become valid. Reading it inside the photo observer, at the moment it is needed, is the safer choice. It also means that if the scale changes during the photo step, the latest value is used, which is the intended one for that photo.

Take a tap where the patient id is present and `countPxInCm` is null, and stays null. Under the present lines the screen locks, the photo is sent, the condition is false and no observer exists, so the `Unit` response goes unheard. Under the new lines the observer is always registered. When `Unit` arrives it finds a null scale, unlocks the screen, relabels the button as Retry and shows a dialog saying that the photo scale is missing.

Now suppose the scale is null at the tap but `setCountPxInCm(40)` runs before the photo response arrives. Today the snapshot taken at the tap is null, so no assessment is created even though 40 is available in time. With the late read, the observer sees 40 and calls `createAssessment` with `countPxInCm = 40`. If the scale was already 40 at the tap and is not touched again, the call receives the same values as before.

Since the observer is now the only place where the flow can continue, I also want it registered before `createMediaHashMap` runs. The response is reset to null right after it is set, so a response delivered during that call would be lost to an observer added later. Registering first costs nothing, because a null value already held by the live data is skipped by `it ?: return@observe`. The previous observer is still removed first, so a retry does not create two assessments from one response. All the locks also move ahead of the photo call, which is what the comment there already promises.

Unlocking needs some care with the progress bar. The view model drives it through `assessmentProgress`, and it probably stays on between the photo step and the creation step. If creation is abandoned in between, nothing may switch it off, and the Continue button would remain invisible even though it is clickable again. For that reason the shared `unlockForRetry` also hides `continueProgressPB` and makes the button visible, next to restoring both buttons, the overlay and `isBackAllow`.

The existing failure dialog uses the same function in its callback, so there is one definition of an unlocked screen instead of two that could drift apart. For that path the progress has probably ended already, in which case the two extra assignments have no effect. For a missing scale I unlock immediately instead of waiting for the dialog's callback, since no request is running any more and the lock has nothing left to protect. The dialog for missing data therefore gets an empty callback.

I considered simply moving the locking inside the existing null check. That would avoid the frozen screen, but Continue would then appear to do nothing while still sending a photo on every tap. I also considered starting the creation from `setCountPxInCm` whenever a scale arrives late. That needs a record of a pending photo and still leaves the user waiting if no scale ever comes, so an error with a retry is the simpler outcome.

Some limits remain. A retry after a missing scale sends the photo again, just as a retry after a failed creation does today. A retry cannot cure a missing patient, but back navigation was never locked in that case, so the user can leave. The two messages are English literals passed to `TordetecDialog.getAssessmentCreationFailed`, and moving them to string resources would be a sensible follow-up. `MeasureCameraActivity` opens this screen through `openManualInputWithResult`, which keeps its signature.

Tests should pin down four cases with a fake view model. With no patient id, `createMediaHashMap` is not called, a dialog appears and `isBackAllow` stays true. With a scale that never arrives, the photo response leads to no `createAssessment` call, both buttons are clickable, the overlay is gone and the progress bar is hidden. With a scale set between the tap and the response, `createAssessment` runs exactly once with that value. Finally, a retry after a missing scale should also lead to a single creation call.

@@ -4,7 +4,8 @@
  * caller starts it through openManualInputWithResult, which packs an Arguments object into the
  * intent, and the activity reads it back lazily. Tapping Continue locks the screen and hands the
  * photo to the view model. When assessmentSetPhotoResponse emits a non-null value,
- * createAssessment runs. On success, it logs analytics and finishes with RESULT_OK. On failure, it
+ * createAssessment runs. If the patient or the photo scale is missing, a dialog says so and the
+ * screen is left unlocked. On success, it logs analytics and finishes with RESULT_OK. On failure, it
  * logs the error and shows a dialog whose callback unlocks the screen. isBackAllow is the shared
  * flag that blocks back navigation while a request is running.
  */
@@ -51,14 +52,14 @@
     }
 
     /**
-     * Continue sets this to false, and only the error dialog's callback sets it back to true.
+     * Continue sets this to false, and only unlockForRetry sets it back to true.
      * onBackPressed checks it.
      */
     override var isBackAllow: Boolean = true
 
     /**
-     * Continue reads this scale back from the view model. If it is still null there at that
-     * moment, no createAssessment call is wired up.
+     * The scale is read back from the view model when the photo response arrives. If it is still
+     * null there at that moment, the screen is unlocked and an error is shown.
      */
     override fun setCountPxInCm(count: Int) {
         viewModel?.countPxInCm = count
@@ -78,24 +79,27 @@
         }
         findViewById<AppCompatTextView>(R.id.continueButtonACTV).setOnClickListener {
             val photo = AssessmentPhoto(args?.photoPath, null, args?.type, args?.pictureSize)
-                // The buttons, the overlay and back navigation are locked before any work starts,
-                // so a second tap can't send the photo twice.
-                findViewById<AppCompatTextView>(R.id.continueButtonACTV).isClickable = false
-                viewModel?.createMediaHashMap(photo)
-                findViewById<AppCompatTextView>(R.id.editSelectionButtonACTV).isClickable = false
-                findViewById<View>(R.id.recyclerLockerV).visibility = View.VISIBLE
-                isBackAllow = false
-
-            // Both values are needed for createAssessment. If either is null, the screen stays
-            // locked and only the photo step runs.
-            val countPxInCm = viewModel?.countPxInCm
+            // Without a patient no assessment can be created, so the photo is not sent at all.
             val patientId = args?.patientSelected?.getOriginalPatientId()
-            if (countPxInCm != null && patientId != null) {
-                args?.let { args ->
-                    viewModel?.assessmentSetPhotoResponse?.removeObservers(this)
-                    viewModel?.assessmentSetPhotoResponse?.observe(this) {
-                        // The response is reset to null right after it is set; only Unit counts.
-                        it ?: return@observe
+            if (patientId == null) {
+                showMissingDataError("The patient for this assessment is missing.")
+                return@setOnClickListener
+            }
+            // The buttons, the overlay and back navigation are locked before any work starts,
+            // so a second tap can't send the photo twice.
+            findViewById<AppCompatTextView>(R.id.continueButtonACTV).isClickable = false
+            findViewById<AppCompatTextView>(R.id.editSelectionButtonACTV).isClickable = false
+            findViewById<View>(R.id.recyclerLockerV).visibility = View.VISIBLE
+            isBackAllow = false
+
+            args?.let { args ->
+                viewModel?.assessmentSetPhotoResponse?.removeObservers(this)
+                viewModel?.assessmentSetPhotoResponse?.observe(this) {
+                    // The response is reset to null right after it is set; only Unit counts.
+                    it ?: return@observe
+                    // The scale may arrive while the photo is processed, so it is read only now.
+                    val countPxInCm = viewModel?.countPxInCm
+                    if (countPxInCm != null) {
                         // Values are taken from the args captured at tap time, so the assessment
                         // uses the same photo path and type as the AssessmentPhoto.
                         viewModel?.createAssessment(
@@ -106,9 +110,15 @@
                             imagePath = args.photoPath,
                             type = args.type
                         )
-                    }
-                }
-            }
+                    } else {
+                        // No request is left to wait for, so the screen is unlocked right away.
+                        unlockForRetry()
+                        showMissingDataError("The photo scale is missing.")
+                    }
+                }
+            }
+            // The photo is sent after the observer is registered, so a quick response reaches it.
+            viewModel?.createMediaHashMap(photo)
         }
 
         // Swallows taps so the reason list can't be changed while locked
@@ -200,11 +210,7 @@
                 // The callback undoes every lock set by Continue and relabels the button as Retry.
                 // Tapping Continue again then registers a fresh photo observer.
                 val tordetecDialog = TordetecDialog.getAssessmentCreationFailed(it.first) {
-                    findViewById<AppCompatTextView>(R.id.continueButtonACTV).setText(R.string.RETRY)
-                    findViewById<AppCompatTextView>(R.id.continueButtonACTV).isClickable = true
-                    findViewById<AppCompatTextView>(R.id.editSelectionButtonACTV).isClickable = true
-                    isBackAllow = true
-                    findViewById<View>(R.id.recyclerLockerV).visibility = View.GONE
+                    unlockForRetry()
                 }
                 tordetecDialog.show(supportFragmentManager, tordetecDialog.tag)
             }
@@ -217,6 +223,28 @@
         if (isBackAllow) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Undoes every lock set by Continue and relabels the button as Retry. The progress bar is
+     * hidden too, because it may still cover the button when creation stops after the photo step.
+     */
+    private fun unlockForRetry() {
+        findViewById<ProgressBar>(R.id.continueProgressPB).isVisible = false
+        findViewById<AppCompatTextView>(R.id.continueButtonACTV).isInvisible = false
+        findViewById<AppCompatTextView>(R.id.continueButtonACTV).setText(R.string.RETRY)
+        findViewById<AppCompatTextView>(R.id.continueButtonACTV).isClickable = true
+        findViewById<AppCompatTextView>(R.id.editSelectionButtonACTV).isClickable = true
+        findViewById<View>(R.id.recyclerLockerV).visibility = View.GONE
+        isBackAllow = true
+    }
+
+    /**
+     * The screen is already unlocked when this is called, so the dialog's callback does nothing.
+     */
+    private fun showMissingDataError(message: String) {
+        val tordetecDialog = TordetecDialog.getAssessmentCreationFailed(message) {}
+        tordetecDialog.show(supportFragmentManager, tordetecDialog.tag)
     }
 
     override fun closeWithResultOk() {
